The deep link module body spells out the same registration three times, for the reducer, the router and the stack builder. Each copy repeats the root scope, the factory kind and the empty list of secondary types, so the few things that really differ, above all which definition has no qualifier, are hard to pick out. The method comment also credits the definitions with options from a makeOptions call that the body never makes. State the shared settings once, make each registration show only what is particular to it, and correct the comment. What gets registered, and in what order, must stay the same.

The body of invoke registers three definitions, and each goes through the same steps. It reads a factory singleton, asks ScopeRegistry.Companion for the root scope qualifier, builds a BeanDefinition from six arguments and hands that to androidx.navigation.fragment.b_2.t together with the module. Of the six constructor arguments, three never vary: the root scope, Kind.Factory and CollectionsKt.emptyList(). The other three, namely the class, the qualifier and the factory, are the only real content of each registration.

The cost is one of reading and of safe change. The comments stress that the qualifiers matter: the reducer and the router are reachable only through theirs, while the stack builder has to have none. Yet that null sits as the third argument in the middle of a wrapped constructor call, alongside three values that are identical everywhere. Someone adding a fourth definition would copy a whole block and rename several locals, and a leftover reducerQualifier or routerFactory in the copy could easily go unnoticed, because the constructor call looks right at a glance. The kind local makes this slightly worse, since it is declared in the reducer block and quietly reused by the two blocks below it.

The method comment has a separate fault. It says each definition gets its own options from makeOptions(false), but no such call is made in the body; the last constructor argument is simply an empty list. The same comment is where the shared scope and kind are described, so once those settings live in one place it has to be reworded anyway. I want it to state the order of registration and point to where the common part is set.

I settle on a private static helper, registerFactory, which takes the module, the class, the qualifier and the definition function. It fetches the root scope, builds the BeanDefinition with Kind.Factory and the empty list, and passes it to the same t call as today. Each registration in invoke then becomes a single call with exactly the values that distinguish it. The existing comments about the qualifiers stay directly above the calls they explain, which is where a reader needs them.

A smaller step would be to hoist the scope into one shared local, as is already done with kind. That removes two lookups but leaves three six-argument constructor calls, so the part that is easiest to copy wrongly would survive. Looping over parallel arrays of classes, qualifiers and factories would be shorter still, but it would separate the comments from the definitions they describe and tie correctness to matching positions. Splitting the helper into a qualified and an unqualified variant also seems wrong to me: the null for the stack builder is a deliberate choice, and I prefer to see it written at the call.

For the reducer, the present lines give BeanDefinition the root scope, the Kotlin class of NavigationReducer, navigationReducerQualifier, ConsumerFactory.INSTANCE, Kind.Factory and an empty list. Under the new lines the call supplies NavigationReducer.class, that same qualifier and that same singleton, and the helper fills in the other three, so the six values match position by position. For the stack builder the third value is null today and is still null afterwards, because the helper passes its qualifier argument straight on without checking or replacing it. That matters, since any substitute for null would turn it into a qualified definition.

The order of work is preserved too. The reducer goes to t first, then the router, then the stack builder, each before the next one is built. Within a registration the qualifier and the factory singleton are still read before the root scope, because Java evaluates the arguments before entering the helper. The method still ends by returning Unit.INSTANCE, and the Kotlin module list, which invokes DeepLinkModule.INSTANCE with the module, needs no change because neither the singleton nor the signature of invoke is touched.

The one new type involved is Function2, which I need as the parameter type for the three factories. A Koin definition is a function of a scope and its parameters, so the three singletons are probably all Function2 implementations, just as this class implements Function1. That should still be confirmed by compiling against them. I keep the type raw, in line with the raw Function1 and BeanDefinition already used here, so there is no new generic typing for the rest of the code to satisfy.

A useful test loads the module and inspects the three resulting definitions. It should pin that the reducer and the router carry their respective qualifiers, that the stack builder carries null, and that all three have Kind.Factory, the root scope and no secondary types. The null case deserves its own assertion, because it is the one value a later tidy-up of the helper could most plausibly disturb.

@@ -20,6 +20,7 @@
 import org.koin.core.definition.Kind;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -41,8 +42,8 @@
     public static final DeepLinkModule INSTANCE = new DeepLinkModule();
 
     /**
-     * All three definitions share the root scope and Kind.Factory, and each gets its own
-     * options from makeOptions(false).
+     * Registers the reducer, the router and the stack builder, in that order. The settings that
+     * all three definitions share are made in registerFactory.
      */
     @Override
     public final Object invoke(Object o) {
@@ -50,36 +51,38 @@
         DeepLinkModuleList.Companion companion = DeepLinkModuleList.Companion;
         // Lookups that pass a null qualifier will not find this reducer. ViewModelFactory passes
         // navigationReducerQualifier for that reason.
-        Qualifier reducerQualifier = DeepLinkModuleList.navigationReducerQualifier;
-        ConsumerFactory reducerFactory = ConsumerFactory.INSTANCE;
-        Qualifier reducerScope = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind = Kind.Factory;
-        BeanDefinition reducerDefinition = new BeanDefinition<>(reducerScope,
-                Reflection.getOrCreateKotlinClass(NavigationReducer.class), reducerQualifier, reducerFactory, kind,
-                CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(module, reducerDefinition);
+        registerFactory(module, NavigationReducer.class,
+                DeepLinkModuleList.navigationReducerQualifier, ConsumerFactory.INSTANCE);
         // The router is likewise reachable only through navigationRouterQualifier. Resolving it
         // also needs an AppCompatActivity as parameter 0, because ScreenDependencyFactory reads
         // one.
-        Qualifier routerQualifier = DeepLinkModuleList.navigationRouterQualifier;
-        ScreenDependencyFactory routerFactory = ScreenDependencyFactory.INSTANCE;
-        Qualifier routerScope = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition routerDefinition = new BeanDefinition<>(routerScope,
-                Reflection.getOrCreateKotlinClass(NavigationRouter.class), routerQualifier, routerFactory, kind,
-                CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(module, routerDefinition);
-        ContainerDependencyFactory stackBuilderFactory = ContainerDependencyFactory.INSTANCE;
-        Qualifier stackBuilderScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        registerFactory(module, NavigationRouter.class,
+                DeepLinkModuleList.navigationRouterQualifier, ScreenDependencyFactory.INSTANCE);
         // No qualifier is given, so ScreenDependencyFactory's get for DeepLinkStackBuilder, with a
         // null qualifier and activity parameters, matches this definition.
-        BeanDefinition stackBuilderDefinition = new BeanDefinition<>(stackBuilderScope,
-                Reflection.getOrCreateKotlinClass(DeepLinkStackBuilder.class), null, stackBuilderFactory, kind,
-                CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(module, stackBuilderDefinition);
+        registerFactory(module, DeepLinkStackBuilder.class,
+                null, ContainerDependencyFactory.INSTANCE);
         return Unit.INSTANCE;
     }
 
     public DeepLinkModule() {
         super(1);
     }
+
+    /**
+     * Registers one definition in the root scope, with Kind.Factory and no secondary types.
+     *
+     * @param module the module that receives the definition
+     * @param type the class the definition is registered for
+     * @param qualifier the qualifier a lookup has to pass, or null for an unqualified definition
+     * @param definition the function that builds the instance
+     */
+    private static void registerFactory(Module module, Class<?> type, Qualifier qualifier,
+            Function2 definition) {
+        Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        BeanDefinition beanDefinition = new BeanDefinition<>(rootScope,
+                Reflection.getOrCreateKotlinClass(type), qualifier, definition, Kind.Factory,
+                CollectionsKt.emptyList());
+        androidx.navigation.fragment.b_2.t(module, beanDefinition);
+    }
 }
